When the embed screen's layout holds a view of the wrong type, binding fails with a bare ClassCastException that names only the two classes. This happens, for example, when a plain toolbar stands where the app's MaterialToolbar is expected, or when the footer is not a banner. The message does not say which view ID is at fault. Missing views are already reported by resource name. Type mismatches in the fragment container, the footer, the toolbar and the layout root should be reported just as clearly. They should still be thrown as ClassCastException, so existing handling keeps working.

The bind method looks up three children by ID, in a fixed order. A missing child is handled well: the labeled block breaks out with id still holding the failed lookup, and the NullPointerException names that resource. A child that is present but has the wrong type is handled badly. The locals frameFragment and toolbar are declared as FrameLayout and MaterialToolbar, and they are assigned straight from the generic findChildViewById, so the cast happens implicitly at the assignment. The footer binding does its own cast to BannerView, and the root is cast to LinearLayout inside the constructor call. In all four cases the resulting ClassCastException carries only the runtime class names. The ID that was being bound is lost, even though id holds it at that moment.

Take a layout where R.id.toolbar resolves to an android.widget.Toolbar. Today the failure reads roughly "android.widget.Toolbar cannot be cast to tv.elvatro.widgets.MaterialToolbar". The layout may contain several toolbars across includes, and nothing in that message points to the offending one. With the fix, the message reads "View with ID " plus the resource name from getResourceName(id), probably of the form tv.elvatro:id/toolbar. After that comes " must be a tv.elvatro.widgets.MaterialToolbar but was: android.widget.Toolbar".

For the two views this method casts itself, I fetch the lookup result as a plain View. I keep the existing null check and break, so missing views behave exactly as before. Then I test instanceof and throw from a small private helper that builds the ClassCastException from rootView, id, the expected class and the found view. Only after the test do I cast to the declared type. Because the test sits right after each null check, the order of failures stays the same as today. A wrong-typed frameFragment still fails before the footer is even looked up.

The footer is different, because the cast happens inside ActivityEmbedFooterBinding.bind and I cannot test for its banner type here without reaching into that class. So I wrap that one call and catch ClassCastException. I rethrow a new ClassCastException whose message adds the footer's resource name to the original message, and I attach the original through initCause so the stack trace is not lost. This catch also wraps any ClassCastException the footer binding raises for its own inner views. That is acceptable, because the message only claims that the footer could not be bound and keeps the original text. The comment above that call currently says the exception is thrown as is, so it has to describe the rethrow instead.

The root is checked last, just before construction. That is where the cast happens today, so a root of the wrong type still fails only after all children have been found. The message names the actual root class. There is no resource ID to name, because bind receives the root view itself.

I considered switching to IllegalArgumentException or IllegalStateException, since those fit a misconfigured layout better. But any caller that catches ClassCastException around bind would silently stop matching, so I keep the exception type and change only the message. The NullPointerException path for missing IDs, its text, and the comment explaining how id survives the break all stay as they are. The helper is private, and nothing public changes.

One subtlety: the helper calls getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. The missing-view path already relies on the same call in the same way, and every id used here comes from R, so this adds no new failure mode.

A test should bind roots in which each of the three IDs in turn has the wrong view type. It should assert that the thrown ClassCastException's message contains that ID's resource name, and for the footer that getCause returns the original exception. It should also bind a root that is a FrameLayout with all children valid and expect a ClassCastException naming FrameLayout. Finally, the existing missing-toolbar case should still produce the same NullPointerException text as today.

@@ -71,24 +71,46 @@
     // the ID that was not found.
     int id = R.id.frameFragment;
     missingId: {
-      FrameLayout frameFragment = ViewBindings.findChildViewById(rootView, id);
-      if (frameFragment == null) {
+      View frameFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (frameFragmentView == null) {
         break missingId;
       }
+      if (!(frameFragmentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameFragmentView);
+      }
+      FrameLayout frameFragment = (FrameLayout) frameFragmentView;
 
       id = R.id.layoutFooter;
       View layoutFooter = ViewBindings.findChildViewById(rootView, id);
       if (layoutFooter == null) {
         break missingId;
       }
-      // The footer binding casts the footer view itself to BannerView, so this throws
-      // ClassCastException if that view has another type.
-      ActivityEmbedFooterBinding binding_layoutFooter = ActivityEmbedFooterBinding.bind(layoutFooter);
+      // The footer binding casts the footer view itself to BannerView. If that view has another
+      // type, the ClassCastException is rethrown with the footer's resource name attached.
+      ActivityEmbedFooterBinding binding_layoutFooter;
+      try {
+        binding_layoutFooter = ActivityEmbedFooterBinding.bind(layoutFooter);
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id) + " cannot be bound as footer: "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ActivityEmbedBinding((LinearLayout) rootView, frameFragment, binding_layoutFooter,
@@ -98,4 +120,11 @@
     // found but toolbar is not, id equals R.id.toolbar and the message names that resource.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
